Two checks in the subscription step tests say that something stays as it was: Continue stays disabled for a too-short password, and the TV reset row stays shown after a reset with a bad email. Both can run before the app has reacted, so a regression could slip past them. They should look only after background work and the main looper have both had time to run.

The sign-up test types "short" into the password field, sleeps for 500 ms and then calls waitFor { true } before asserting that Continue is disabled. waitFor tests its condition at the top of each pass and returns as soon as it holds, so with a constant true it never reaches the line that idles the looper. The sleep gives real time to other threads, but whatever they or the field post to the main looper stays queued. The assertion therefore probably sees the button as it was before any delayed validation arrived, and would pass even if validation then accepted five letters.

The reset test has the opposite gap. After clicking the row with "not-an-email" in the field, it idles the looper for two seconds. That is simulated time and passes almost at once on the real clock. If the failure comes back from another thread, it may be posted after the looper has already been idled, and the row is checked before the failure is handled. The comment there promises more than the line delivers.

Both spots need what a waitFor pass already does: a short real sleep followed by looper time, many times over. I move that pair into a small helper of its own, leave waitFor with the same 200 passes and the same timeout check, and add a second helper that runs a fixed number of passes with no condition. Changing waitFor to run a pass before its first check would make waitFor { true } do a little, but only for 50 ms of looper time, and it would slow every other wait whose condition already holds at the start. Waiting on the asserted state itself is no use either, since that state already holds at the start.

Forty passes give about 0.8 s of real sleep and exactly 2 s of looper time. That is no less than either spot has now: more than the 500 ms of sleep in sign-up, and the same two seconds of looper time in reset. Take a validation result posted to the looper 300 ms after typing. Today waitFor { true } makes zero passes and the result is still queued when the button is read; with forty passes it has run by the sixth. Take a reply that reaches the main looper after 100 ms of real time. Today the two simulated seconds can be over before it arrives; with interleaved sleeps a later pass picks it up.

I check the row only once the passes are over, not on every pass, because it may well be hidden while the request is running, and that is not what the test is about. The button check stays a single assertion too. A fixed wait cannot prove that nothing happens later, and it adds under a second of real sleep to the reset test, which I accept. What the two tests should pin down is unchanged: a short password never enables Continue, and a failed reset leaves the row there for the address to be corrected.

@@ -62,10 +62,24 @@
         // about 4 s of real time and 10 s of simulated time before the final check fails.
         repeat(200) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pump()
         }
         assertTrue("timed out", done())
+    }
+
+    /** One pass of waiting: real time for other threads, then looper time for what they post. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Lets API calls, animations and delays run for a fixed while, ahead of a check that something
+     * has stayed as it was. [waitFor] cannot serve there, as its condition holds from the start.
+     */
+    private fun settle() {
+        // 40 passes come to about 0.8 s of real time and 2 s of simulated time.
+        repeat(40) { pump() }
     }
 
     private fun Activity.shows(text: String): Boolean {
@@ -120,8 +134,8 @@
         val continueButton = activity.findViewById<View>(R.id.new_account_continue_button)
         activity.input(R.id.new_account_email_field).setText(email)
         activity.input(R.id.new_account_password_field).setText("short")
-        Thread.sleep(500)
-        waitFor { true }
+        // The button is disabled before validation has run too, so give that time to finish first.
+        settle()
         // A five-letter password keeps Continue disabled.
         assertFalse(continueButton.isEnabled)
         activity.input(R.id.new_account_password_field).setText("password1")
@@ -191,9 +205,9 @@
         assertFalse(resetRow.isEnabled)
         // a reset asked for anyway fails on the email and leaves the row there to correct it
         resetRow.performClick()
-        // Two seconds of looper time let the failed request finish before the test checks that the
-        // row is still shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Real and looper time together let the failed request finish and report back before the
+        // test checks that the row is still shown.
+        settle()
         assertTrue(resetRow.isShown)
 
         // Typed key by key, a space in the middle or at the end is dropped and the cursor stays at the end
